When a user copies or resubmits an earlier application and that application fails to load, they only get a brief toast and are left on a form without the earlier content, as if it were ready to use. The screen should instead show its error state with the server's message and offer no submit action. A resubmission's error state should keep the "流程详情" title instead of switching to "发起流程".

The failure callback for the earlier application does two things: it toasts the server message and dismisses the loading dialog. Nothing in it touches the form or the header, so once the toast fades the screen gives no sign that the load failed. For a copy, the user faces a form without the content they asked for, probably with the header's submit action still in place, and could send it believing it is a copy. For a resubmission it is probably worse, because the bottom buttons should only appear after a successful load, which leaves a form that can do nothing.

The class already has what is needed: errorPage makes netErrorFragment visible, hides contentFragment and makes the right-hand header text invisible. Calling it from this callback is better than finishing the activity, which would close the screen with only a passing toast as explanation, and better than disabling pieces of the form one by one. I keep the toast and its text as they are and hand the same message to the error page, so both say the same thing. The loading dialog is now dismissed before the toast, which should make no visible difference.

Reusing errorPage exposes a second fault. It always sets the middle title to "发起流程", which is wrong for a resubmission, whose header should read "流程详情" as setHeadTitle probably gives it. So far that only matters when the other path into errorPage, probably the profile load, fails; with my call it would also happen on every failed resubmission load. I therefore choose the title from orderStatus. The right-hand text is still made invisible in every mode, and the null check on headTitleBuilder stays. The comment there speaks only of a missing profile, so it has to mention the missing earlier application too.

Take orderStatus 2, a copy, with the server message "单据不存在". Today the toast shows that text and the form stays up; afterwards the toast still shows it, the error frame carries it, contentFragment is GONE and the title is "发起流程" with no submit text. With orderStatus 3 and the same message, today's callback again leaves the form up, and a direct call to errorPage would title the screen "发起流程"; afterwards the error frame appears under "流程详情". A new application, orderStatus 1, gets the same title from errorPage as it does now.

A test should fail the earlier-application call in both modes and check that the error frame is visible, the form is gone, the message matches and the title fits the mode. It should also fail the profile load in resubmit mode, since that title changes as well. If the server message is null, the toast receives null just as it does today, and the error frame would most likely just be blank. The screen is also a push target, but that only relies on the class itself, which keeps its name and its intent handling.

@@ -340,8 +340,13 @@
 
                         @Override
                         public void failure(NetError netError) {
-                            ToastAlert.showShortForNewOa(netError.getmServerMessage());
                             dismissLoadingDialog();
+                            // Without the earlier application there is nothing to copy or
+                            // resubmit, so the form gives way to the error page instead of
+                            // staying up without that content.
+                            String errorMsgStr = netError.getmServerMessage();
+                            ToastAlert.showShortForNewOa(errorMsgStr);
+                            errorPage(errorMsgStr);
                         }
                     }, request);
                 }
@@ -503,10 +508,18 @@
         this.commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         this.commonViewHolder.contentFragment.setVisibility(View.GONE);
         // The null check covers a failure before setHeadTitle has stored the builder; once stored,
-        // the header drops its submit action so nothing can be submitted without a profile.
+        // the header drops its submit action so nothing can be submitted without a profile or
+        // without the earlier application that a copy is based on.
         if (this.headTitleBuilder != null) {
+            // The title stays the one setHeadTitle gives for the current mode.
+            String midText;
+            if (orderStatus == RECOMMIT_APPLY_ORDER) {
+                midText = "流程详情";
+            } else {
+                midText = "发起流程";
+            }
             this.headTitleBuilder.setLeftText("返回")
-                    .setMidtText("发起流程")
+                    .setMidtText(midText)
                     .setRightTextInVisibility();
         }
     }
